On the transfer amount step, choosing another sender card wipes the amount the user has already typed, so comparing two cards means entering the same figure again each time. When the new card is usable and a positive amount is already entered, keep that amount and bring the fee details up to date for the new card without further typing. The continue button must stay off until those details arrive, and details fetched for the previous card must not be taken as the new card's. Unsupported cards and an empty amount should behave as they do today.

Every card change in onSenderCardChanged ends by pushing 0 into _setAmount, whatever card was picked and whatever was typed. The comment there says it outright: no fee request is made, so fee details must come from a new amount. The fee request carries the sender card's id and type, so the old details really cannot be trusted after a switch. Clearing the field is a blunt way to force a fresh request, and the user pays for it by typing again.

There is a second awkwardness in the same lines. With a supported card and a positive currentAmount, the button is switched on before the field is cleared, although nothing has been calculated for the new card. The view probably reports the zero back and the button goes off again, but that relies on a round trip. If the amount is going to stay, enabling the button at that point would be wrong, because the balance and the fee for the new card are still unknown.

The condition I need already exists: isCardSupported together with isInputtedAmountCorrect. When both hold, I clear the old fee details and limit errors and call getFeeAmount with currentAmount converted to truncated hundredths, the same form the reply check uses. getFeeAmount turns the button off before it sends anything, so I do not set it in that branch. In every other case the button goes off and the field is cleared, as now. I keep the clearing for unsupported cards on purpose: a fee lookup for a card that cannot pay is of little use, and _setAmount keeps its role for whoever observes it.

I considered sending the card change through the one-second timer. That delay exists to absorb keystrokes, and picking a card is a single deliberate action, so waiting only makes the screen feel slow. The timer still matters, though: if the user types and picks a card within the second, the pending timer would fire later and send a duplicate request. Disposing timerDisposable on every card change prevents that, and disposing a timer that has already finished does no harm. Its comment has to mention card choices as well as new amounts.

Keeping the amount exposes a gap in the stale reply check. Today a reply is accepted when its amount string equals the current one. Suppose the user types 150 with card A, the request for "15000" goes out, and they switch to card B before the reply comes. With the amount kept, card A's reply still matches "15000" and would be shown as card B's. So getFeeAmount has to remember the card it was sent for and accept the reply only if that card is still selected.

I compare the card by reference, not by its id. The selected card is held in a field, and the request captures that same object, so identity says exactly whether the selection has moved since. It also handles having no card at all: both sides are null, the request still sends id 0 and an empty type, and the reply is accepted as before.

Two examples show the difference. With 150 typed and a supported card B chosen, the present lines emit true on the button and then 0 to the amount field; the new ones leave the field alone, disable the button and request "15000" for card B. With 0 entered, or an unsupported card chosen, both versions emit false on the button and 0 to the field. A dropped reply still hides the progress indicator, as the comment there already notes, so the indicator can vanish early while card B's request is running; I leave that as it is.

A test should pin down that choosing a supported card with a positive amount sends one request for the new card with the same amount string, and never emits to setAmount. It should also check that a pending timer does not cause a second request, and that a late reply for the earlier card leaves setAmountDetails untouched. The unsupported card and the zero amount each deserve a case showing that the field is still cleared and no request goes out.

@@ -50,8 +50,9 @@
     lateinit var mDbService: DbService
 
     /**
-     * Holds the pending one-second timer for the latest positive amount. Each new amount disposes
-     * it first, so only the last amount typed within a second leads to a fee request.
+     * Holds the pending one-second timer for the latest positive amount. Each new amount or card
+     * choice disposes it first, so of the amounts typed within a second only the last one waits
+     * for a fee request, and a card choice replaces that request with its own.
      */
     private var timerDisposable: Disposable? = null
 
@@ -90,7 +91,8 @@
 
     /**
      * Last amount typed, in whole currency units. Multiplied by 100 and truncated, it gives the
-     * string sent to the API and the key used to drop stale fee replies.
+     * string sent to the API and, together with the selected card, the key used to drop stale fee
+     * replies.
      */
     private var currentAmount: BigDecimal = BigDecimal(0)
 
@@ -200,18 +202,25 @@
         _setSenderCard.value = cardPickerItem
 
         val isCardSupported = cardPickerItem.isSupported
-        // The amount is correct only when it is strictly positive. The button is enabled only when
-        // this holds and the card is supported.
+        // The amount is correct only when it is strictly positive. The typed amount is kept only
+        // when this holds and the card is supported.
         val isInputtedAmountCorrect = !(currentAmount <= BigDecimal(0))
+
+        // A timer started before the card change must not send a second request later.
+        timerDisposable?.dispose()
+
         if (isCardSupported && isInputtedAmountCorrect) {
-            _setButtonEnabled.value = true
+            // The old details belong to the previous card, so they are cleared and requested again
+            // at once. getFeeAmount keeps the button disabled until the reply is checked.
+            _clearFeeAndExchangeRate.value = Unit
+            _clearMinMaxAmountError.value = Unit
+            getFeeAmount(countryCode, currentAmount.multiply(BigDecimal(100)).setScale(0, RoundingMode.DOWN).toString())
         } else {
+            // Clears the amount in the view. No fee request is made here, so fee details must come
+            // from a new amount.
             _setButtonEnabled.value = false
-        }
-
-        // Clears the amount in the view after every card change. No fee request is made here, so
-        // fee details must come from a new amount.
-        _setAmount.value = 0L
+            _setAmount.value = 0L
+        }
     }
 
     fun onGetAmountChanged(amount: BigDecimal) {
@@ -365,15 +374,17 @@
         _setButtonEnabled.value = false
 
         // The send currency is always Constants.USD, while the pay currency is the selected one.
-        // Without a card, id 0 and an empty type are sent.
+        // Without a card, id 0 and an empty type are sent. The card is remembered so that the reply
+        // can be matched with the card it was requested for.
+        val senderCard = selectedCard
         mSubscriptions.add(
             mApiService.getFeeAmount(
                 countryCode = countryCode,
                 currencyCode = Constants.USD,
                 sendAmount = amount,
                 payCurrencyCode = selectedCurrency.code,
-                senderCardId = selectedCard?.itemId ?: 0L,
-                senderCardType = selectedCard?.itemType ?: "")
+                senderCardId = senderCard?.itemId ?: 0L,
+                senderCardType = senderCard?.itemType ?: "")
                 .subscribe(
                     { response: BaseResponse<FeeAmountResponse> ->
                         val dataResponse: FeeAmountResponse? = response.data
@@ -381,8 +392,10 @@
                         // reply for "1000" that arrives after the user typed 15 (now "1500") is
                         // dropped silently, but progress is still hidden.
                         if (response.isSuccess && dataResponse != null) {
-                            // A response for an amount that has since changed is ignored.
-                            if (amount == currentAmount.multiply(BigDecimal(100)).setScale(0, RoundingMode.DOWN).toString()) {
+                            // A response for an amount or a card that has since changed is ignored.
+                            val isAmountCurrent = amount == currentAmount.multiply(BigDecimal(100)).setScale(0, RoundingMode.DOWN).toString()
+                            val isCardCurrent = senderCard === selectedCard
+                            if (isAmountCurrent && isCardCurrent) {
                                 _setAmountDetails.value = dataResponse
                                 checkMinMaxAmount(dataResponse.sendAmount.amount, dataResponse.payAmount.amount, dataResponse.payAmount.currency)
                             }
